Tapping a photo in the merchant upload list can report the wrong position. Each row passes on the position it had when it was last bound. When rows are inserted, removed or moved without a full rebind, the rows that shift keep reporting their old index. A screen that uses that index to store the captured photo could then update the wrong slot, or run past the end of the list.

A tap should report the slot that the row shows and the position that the row holds at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored.

At the end of `onBindViewHolder` the adapter sets a new click listener on `holder.imageView`. The lambda passes `position` and `data` to `listener?.onItemClick`, and both are captured from that particular bind call. The comment above it says so. The slot is a sound thing to capture, because it is what the row displays. The position is not, because it is only guaranteed to be right at the moment of the bind.

`RecyclerView` does not bind a row again merely because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their views and contents, and only the position stored in their holders is adjusted. The lambda knows nothing about that adjustment, so it goes on reporting the old index until something else causes a bind.

Take three slots A, B and C at positions 0, 1 and 2, all bound and on screen. Slot A is taken out of the list and `notifyItemRemoved(0)` is called. C now sits at position 1 of a list of two. With the present lambda, a tap on C calls `onItemClick` with position 2 and slot C, and 2 is already past the end of the list. With the holder's current position, the same tap passes position 1 and slot C.

An insertion goes wrong more quietly. If a new slot goes in at the top with `notifyItemInserted(0)`, B moves from position 1 to position 2, yet a tap on B still reports 1. That index is valid, but it belongs to A, so a listener that looks up the slot by index would act on the wrong photo. I know that two merchant fragments pass themselves in as the listener. Whether they rely on the index or on the slot still has to be checked, but the callback offers both, so the two should agree.

The smallest repair would be to read `holder.adapterPosition` inside the existing lambda. That corrects the index, but it keeps allocating a listener on every bind, and that habit is what made capturing `position` so easy. I prefer to attach one listener in the holder's constructor. No bind position is in scope there, so the mistake cannot return unnoticed. The holder then needs to know which slot it shows, so `onBindViewHolder` stores `data` in a `boundPhoto` property right after reading it from `items`.

Another option is to drop the stored slot and look it up at tap time with `items[adapterPosition]`. I decide against that because the list may be changed before the adapter is notified. In that window the lookup could return a slot that the user is not looking at, or fail on an index that no longer exists. With `boundPhoto` the listener receives the same slot object that it receives today, and only the index that goes with it is corrected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still being animated out, and between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would only replace one bad index with another, and the old index cannot be trusted at that point. The handler therefore returns without calling the listener. A caller can notice this, because today such a tap is delivered with the index from the last bind. The window is short, and the user can tap again once the list has settled.

Holders are recycled, so a single listener per holder is only correct if its slot is refreshed on every bind. The assignment to `boundPhoto` therefore sits directly after `val data = items[position]`, ahead of the code that fills the views. A holder that showed A and is reused for C then reports C. Before its first bind the property is null, and the handler returns early in that case too, so no `!!` is needed.

The property cannot have a private setter like the cached views, because in Kotlin the outer adapter class has no access to private members of its inner class. I leave it as a plain `var` and state in its comment that the adapter writes it on each bind. The handler itself can be private, since only the holder's own constructor refers to it. The class comment also has to change, because it should now say which position a tap reports and that a tap without a position is dropped.

The adapter's constructor and the `onItemClick` arguments keep their types and order, so the screens that create the adapter need no change. For a list that is never altered by partial notifications, `adapterPosition` equals the bind position once the rows are laid out, and the listener gets exactly the values it gets now.

A test should put the adapter in a real, laid-out `RecyclerView`, because a holder that is created and bound by hand has no owner and reports `NO_POSITION`. It should remove the first of three slots with `notifyItemRemoved(0)`, click the image of the last row, and expect position 1 with the third slot. A second case should insert at the top and expect a shifted index in the same way. A third should call `notifyDataSetChanged()`, click before the next layout, and expect no callback. A last one should rebind a recycled holder to another slot and check that the tap reports the new slot.

@@ -21,8 +21,11 @@
  * Binds each UploadMerchantUserPhoto slot to a row with an image, a coloured label, a tip and a
  * marker. There is one view type, so every row uses the same layout and holder. The image shows
  * the slot's bitmap once one is set, and its placeholder resource until then. The marker is shown
- * only for slots whose required flag is false. A tap on the image passes the position and slot to
- * the listener. The context is kept only to look up the highlight colour.
+ * only for slots whose required flag is false. A tap on the image passes the slot that the row shows
+ * to the listener, together with the position that the row holds at the moment of the tap. Rows that
+ * shift because others are inserted, removed or moved therefore report their new position without
+ * being bound again. A tap on a row that has no position at that moment is ignored. The context is
+ * kept only to look up the highlight colour.
  */
 class UploadMerchantUserPhotoAdapter(private val listener: OnItemClickListener<UploadMerchantUserPhoto>,
                                      private var context: Context) :
@@ -37,6 +40,10 @@
         if (holder is UploadUserPhotoHolder) {
 
             val data = items[position]
+
+            // The click listener belongs to the holder and reads the slot from here, so every bind
+            // has to hand over the slot that the row is about to show.
+            holder.boundPhoto = data
 
             // A slot without a bitmap shows its resourcesId drawable, so a slot appears captured
             // only after its bitmap is set and the row is rebound.
@@ -65,16 +72,20 @@
             spBuilder.setSpan(ForegroundColorSpan(color!!), data.redFontStart, data.redFontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             holder.labelView?.text = spBuilder
-
-            // The listener is replaced on every bind, and the lambda captures this bind's position
-            // and data.
-            holder.imageView?.setOnClickListener { view ->
-                listener?.onItemClick(view, position, data)
-            }
         }
     }
 
+    /**
+     * Caches the views of one row and owns the click listener of its image. The listener is set once
+     * per holder, so it must not depend on values from a single bind.
+     */
     inner class UploadUserPhotoHolder : RecyclerView.ViewHolder {
+
+        /**
+         * The slot that the row currently shows, or null before the first bind. The adapter writes
+         * it on every bind, so a recycled holder never reports the slot it showed before.
+         */
+        var boundPhoto: UploadMerchantUserPhoto? = null
 
         /**
          * The private setters mean only the constructor assigns these cached views.
@@ -88,12 +99,34 @@
         var requiredView: TextView? = null
             private set
 
+        /**
+         * Reports a tap on the image to the listener. The slot is the one from the last bind. The
+         * position is read at the moment of the tap, because RecyclerView keeps it up to date when
+         * rows are inserted, removed or moved, but does not bind the shifted rows again.
+         *
+         * The tap is dropped while the holder has no adapter position. That is the case when the
+         * row is being animated out after its removal, and between notifyDataSetChanged() and the
+         * next layout. Any index passed on then could belong to another slot.
+         */
+        private fun onPhotoClick(view: View) {
+            val photo = boundPhoto ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(view, currentPosition, photo)
+        }
+
         constructor(itemView: View) : super(itemView) {
 
             imageView = itemView.findViewById(R.id.id_item_upload_user_photo_icon)
             labelView = itemView.findViewById(R.id.id_item_upload_user_photo_lable)
             tipView = itemView.findViewById(R.id.id_activity_add_merchant_pic_tip)
             requiredView = itemView.findViewById(R.id.id_item_not_required)
+
+            // One listener serves the holder across all binds. It looks up the slot and the position
+            // only when the tap happens.
+            imageView?.setOnClickListener { view -> onPhotoClick(view) }
         }
     }
 
